When a local file import cannot go ahead, the task should say why. Today a missing or non-numeric connection or table id fails with a bare number-parsing error that does not name the bad input, although a clearer message was plainly intended.

When validation is refused, trouble recording the failure for one table leaves the later tables unmarked and hides the original refusal. We want id errors to name the input and the value found. Every table should get its failure recorded as far as possible, problems doing so should be logged, and the validation error should always reach the caller.

I start with the ids read from the task inputs. The scheduled and sync-now branches and the single-table case all pass the map value straight to Long.parseLong. In the single-table case the result is then compared with null, and a RuntimeException saying "Specify valid connId to sync with datasource" is meant to follow. That message can never appear: Long.parseLong returns a primitive, so what lands in connId is never null. An absent or malformed value has already thrown before the comparison runs. The same holds for objId.

Take a run with neither schedule key, where CONNECTIONID is 42 and OBJID is absent. Under the present lines, Long.parseLong receives null and throws a NumberFormatException that speaks of a null string at most and never mentions OBJID. If OBJID is "12a", the exception quotes "12a" but again leaves open which input held it. Somebody reading that error has to work back from a stack trace to learn which setting to correct, and the two dead checks suggest, wrongly, that this is already covered.

I want one small private method that takes the input map and the key, converts the value, and turns a NumberFormatException into a RuntimeException in the wording the file already intended. With OBJID absent, the message becomes "Specify valid OBJID to sync with datasource, found::null"; with "12a" it ends in "found::12a". The NumberFormatException stays attached as the cause, so no detail is lost. Both schedule keys go through the same method, because a bad connection id there gives the same anonymous failure today.

The simpler repair would be to test the map value for null before parsing and keep the two existing messages. That handles absence only; an empty or non-numeric value would still escape as a bare parsing error, and the test would be written out for each key. Long.valueOf rejects a null string with the same exception as any other malformed one, so a single catch covers every case without a separate null test. Valid numbers parse exactly as before, and connId is still read ahead of objId, before the sync status is reset to 0.

The exception type that leaves the task does change for bad ids, from NumberFormatException to a plain RuntimeException. I accept that, since RuntimeException is what the dead checks were going to throw, and NumberFormatException is itself a subclass of it. A handler that catches RuntimeException keeps working. One that looks specifically for NumberFormatException around this task would be odd, and there is probably none.

The second weakness is in the handling of a ZDBException from validation. The loop is supposed to mark each table as failed and then rethrow. For each table it fetches the config, reads index 4 of the schedule set, writes the audit row and finally updates the sync details. Nothing protects these steps, so any exception among them ends the loop and replaces the ZDBException on its way out. This is the worst moment for it: validation has just failed, possibly because one of these very tables does not belong to the database, so a config lookup that also fails is quite conceivable.

Suppose the array holds 11, 12 and 13, validation refuses 12, and table 11 has no schedule set. Under the present lines, importProps[4] throws a NullPointerException on the first pass. None of the three tables is marked, and the caller receives a NullPointerException instead of the refusal. With the new handling, the audit problem for 11 is logged with its object id, its sync details are still set to 2, tables 12 and 13 get both updates, and the original ZDBException is thrown.

I give the audit and the sync details separate try blocks rather than one around the whole loop body. The sync update needs only connId, objId, the status and the time, so it has no reason to be lost because a config or import type could not be read. A single try around the entire loop would preserve the ZDBException but still abandon the later tables. I also considered attaching the secondary problems to the ZDBException as suppressed exceptions, but a log entry carrying the object id is enough and leaves the exception exactly as callers know it.

ZROnPremiseImportAPI also calls validateOrgUserToSendAgentTask, and nothing changes for it when marking succeeds: same order of updates, same stored message, same exception. Exceptions other than ZDBException from validation still bypass the marking. Whether the marks survive the rethrow depends on how the surrounding transaction is handled, which still has to be checked separately and is not affected here. The comments that promise every table is marked need to admit that a mark can fail.

Tests should pin down that an absent and a non-numeric OBJID each produce a message naming OBJID and the value, with the parsing error as cause, and likewise for a schedule key. For validation, one table whose audit fails should still get its sync status set to 2, the remaining tables should be fully marked, and the exception that emerges should be the same ZDBException instance. A failing sync update deserves the same check.

@@ -5,7 +5,7 @@
  * becomes a FileModule holding its decrypted file path and batch import parameters. Before
  * sending, the tables are checked to belong to the connection's database and the user is checked
  * for permission to send agent tasks. If that check fails, every table's audit and sync details
- * are set to status 2.
+ * are set to status 2; one that cannot be set is logged and does not stop the others.
  */
 package com.zoho.reports.agent.importutil;
 
@@ -80,23 +80,17 @@
             // The scheduled key is checked first, so if both keys are present the run is treated
             // as scheduled and isSyncNow stays false.
             if (varValMap.get(ZRLOCALFILE_IMP_SCHEDULE_DETAILS) != null) {
-                connId = Long.parseLong(varValMap.get(ZRLOCALFILE_IMP_SCHEDULE_DETAILS));
+                connId = getIdFromTaskInput(varValMap, ZRLOCALFILE_IMP_SCHEDULE_DETAILS);
             } else if (varValMap.get(ZRLOCALFILE_SYNC_NOW_DETAILS) != null) {
-                connId = Long.parseLong(varValMap.get(ZRLOCALFILE_SYNC_NOW_DETAILS));
+                connId = getIdFromTaskInput(varValMap, ZRLOCALFILE_SYNC_NOW_DETAILS);
                 isSyncNow = true;
             }
 
-            // Neither key was given, so this is the single-table case; Long.parseLong throws
-            // NumberFormatException if CONNECTIONID or OBJID is absent or not numeric.
+            // Neither key was given, so this is the single-table case; both CONNECTIONID and OBJID
+            // must be present and numeric.
             if (connId == null) {
-                connId = Long.parseLong(varValMap.get("CONNECTIONID"));
-                if (connId == null) {
-                    throw new RuntimeException("Specify valid connId to sync with datasource");
-                }
-                objId = Long.parseLong(varValMap.get("OBJID"));
-                if (objId == null) {
-                    throw new RuntimeException("Specify valid objId to sync with datasource");
-                }
+                connId = getIdFromTaskInput(varValMap, "CONNECTIONID");
+                objId = getIdFromTaskInput(varValMap, "OBJID");
                 // The table's sync status is reset to 0 before validation; if validation fails,
                 // that status is overwritten with 2.
                 ZROnPremiseImportAPI.updateZRLocalFileSyncDetailsTable(objId, 0);
@@ -135,6 +129,19 @@
     }
 
     /**
+     * Reads a numeric id from the task inputs. If the value is absent or not numeric, the exception
+     * names the input key and the value found.
+     */
+    private static Long getIdFromTaskInput(HashMap<String, String> varValMap, String inputKey) {
+        String value = varValMap.get(inputKey);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Specify valid " + inputKey + " to sync with datasource, found::" + value, ex);
+        }
+    }
+
+    /**
      * Reads the table's encrypted file path with a named query and decrypts it. It then adds
      * FILEPATH, REPORTSTABLENAME and OBJID to the batch import parameters, plus TABLECONFIG from
      * the request when that is present. The module type is always CSV.
@@ -173,7 +180,8 @@
 
      /**
       * Only ZDBException leads to the per-table failure marking; other exceptions propagate
-      * without touching audit or sync details.
+      * without touching audit or sync details. A failure while marking a table is logged only, so
+      * the remaining tables are still marked and the ZDBException always reaches the caller.
       */
      public static void validateOrgUserToSendAgentTask(Long connId, JSONArray objIdArr, ZDBRequest req) throws Exception {
         try {
@@ -190,20 +198,29 @@
             // Mark every table's import as failed before rethrowing
             for (int i = 0; i < objIdArr.length(); i++) {
                 Long objId = objIdArr.getLong(i);
-                ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
-                Object[] importProps = vc.getScheduleSet();
-                // The import type is taken from index 4 of the table's schedule set.
-                String importType = (String) importProps[4];
-                // The exception is logged once per table, and its client message is stored as that
-                // table's audit error.
-                String errorMsg = RequestLogUtil.logException(req, ex, true).getMsgForClient(req);
-
-                ZROnPremiseImportAPI.updateImportAudit(objId, errorMsg, (String) null, 2, importType, req);
-                ZROnPremiseImportAPI.updateLocalFileSyncDetailsTable(connId, objId, 2, System.currentTimeMillis());
-            }
-
-            // Rethrows the original exception after all tables are marked, so the caller still
-            // fails.
+                try {
+                    ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
+                    Object[] importProps = vc.getScheduleSet();
+                    // The import type is taken from index 4 of the table's schedule set.
+                    String importType = (String) importProps[4];
+                    // The exception is logged once per table, and its client message is stored as
+                    // that table's audit error.
+                    String errorMsg = RequestLogUtil.logException(req, ex, true).getMsgForClient(req);
+
+                    ZROnPremiseImportAPI.updateImportAudit(objId, errorMsg, (String) null, 2, importType, req);
+                } catch (Exception auditEx) {
+                    LOGGER.log(Level.SEVERE, "Unable to mark import audit as failed for objId::" + objId, auditEx);
+                }
+                // The sync details do not depend on the audit, so they are updated even if it failed.
+                try {
+                    ZROnPremiseImportAPI.updateLocalFileSyncDetailsTable(connId, objId, 2, System.currentTimeMillis());
+                } catch (Exception syncEx) {
+                    LOGGER.log(Level.SEVERE, "Unable to mark sync details as failed for objId::" + objId, syncEx);
+                }
+            }
+
+            // Rethrows the original exception after marking was tried for all tables, so the
+            // caller still fails.
             throw ex;
         }
     }
